The two lazily created item lists each spell out their own null check and creation. The auxiliary list's field also sits between methods instead of with the other fields. One shared way to create a list on first use is wanted, so both lists stay consistent, with no change in behaviour.

Today `getItems` and `getAuxiliaryItems` repeat the same three lines: test the field for null, assign a fresh `ArrayList` if so, and return the field. The only difference is the field name. The protected `auxiliaryItems` field is declared directly above its getter, in the middle of the method section, while `items` and `flag` sit at the top of the class. Anyone adding a third lazily created list would copy the pattern again, and could easily get one of the two copies wrong, for example by testing one field and assigning the other.

I want a small private static helper that returns the given list, or a new empty `ArrayList` when it is null. Each getter then reads as a single assignment through that helper, followed by the return. I keep the assignment to the field so the list is still created once and then reused. The helper cannot set the field itself, because Java has no reference parameters. A wider abstraction, such as a holder object for each list, would change the field types, and `auxiliaryItems` is protected, so subclasses probably touch it directly. That rules it out. Moving the `auxiliaryItems` declaration up next to `items` keeps it protected and keeps its initial null, so its visibility and default stay as they are.

Behaviour must stay exactly the same. On the first call with `items` null, `getItems` returns a new empty list and stores it. A second call returns that same instance, so callers that add to it, as `getItems().addAll(...)` probably does in subclasses, still see their additions. If a subclass has already put its own list into `auxiliaryItems`, the helper hands that instance back unchanged. When the field is not null, the field is reassigned to itself, which is harmless. `getNodes` and `getAffectedNodes` still delegate to `getItems` and are untouched.

A test should pin down three things. Repeated `getItems()` calls return the identical list. `getAuxiliaryItems()` returns a list that was preset in `auxiliaryItems`. Neither getter ever returns null.

@@ -10,6 +10,8 @@
 
   private ArrayList items = null;
 
+  protected ArrayList auxiliaryItems = null;
+
   protected boolean flag = false;
 
   public boolean isActive() {
@@ -18,16 +20,19 @@
 
   /** Lazily created list of items */
   public ArrayList getItems() {
-    if (items == null)
-      items = new ArrayList();
+    items = orNew(items);
     return items;
   }
 
-  protected ArrayList auxiliaryItems = null;
+  /** Lazily created list of auxiliary items */
   public ArrayList getAuxiliaryItems() {
-    if (auxiliaryItems == null)
-      auxiliaryItems = new ArrayList();
+    auxiliaryItems = orNew(auxiliaryItems);
     return auxiliaryItems;
+  }
+
+  /** Returns the given list, or a new empty one if it is still null. */
+  private static ArrayList orNew(ArrayList list) {
+    return (list != null) ? list : new ArrayList();
   }
 
   public abstract boolean isNewEntry();
